The helper that appends timestamped entries to depth.log in the project's data folder can never be used. Its flag starts out false and nothing outside the class can change it, so every call returns without writing. Let the app turn file logging on and off while it runs, and ask which state it is in. It should stay off by default at every start.

Since it may be left on through a long survey, the log must not grow without bound. At about 1 MB, keep the full file as a single older copy beside it and carry on in a fresh depth.log. Entries from several threads must not upset this.

The log file is described as optional, but in practice it is dead. mIsShow is a private static that starts out false, and logToFile returns at once when it is false. The class offers no way to flip it, so the only route to a depth.log today is changing the source and rebuilding. That defeats the point of a field log, which matters most on a device that is already out on the water with a problem in front of it.

The smallest remedy would be to make the field public or set it to true. I don't want either. A public field called mIsShow says nothing about files to a caller, and a true default would start writing into project folders for everyone, which nobody has agreed to. A setter and a getter with names that mention the file are clearer. The getter earns its place because a settings switch probably needs to show the current state when its screen opens. The default stays false, and I won't persist the choice here; this class has no settings storage of its own, and whoever owns the switch can decide whether to remember it.

Once the flag can be true, a second weakness that was harmless becomes real. The stream is opened with the append flag set to true, and nothing looks at how large the file already is. A sounder can produce entries for hours, so a log left on would simply grow in the project folder. Offering the switch without a bound would hand users a slow way to fill their storage, so I treat the two as one feature.

For the bound I considered truncating the file when it gets too big, which is simple but throws away everything just before the moment someone wants to look at. Trimming the oldest lines would need the whole file read and rewritten on a logging call. Renaming is cheap and keeps history: when depth.log has reached the limit it becomes depth_old.log, and the next entry goes into a new depth.log. One older file is enough, so disk use stays at roughly two limits per project. I keep the .log ending on the older file so it opens with the same tools.

The check fits right after the File object is built and before the existence test. If the rename succeeds, the file no longer exists, and the creation branch that is already there makes the fresh one without any special handling. File.length() returns 0 for a missing file, so the very first entry in a project never triggers a rename. The older file is placed through getParentFile(), and since the path contains the project name, each project keeps its own pair.

Take logToFile("ping lost") with the limit at 1024 * 1024, which is 1048576 bytes. Under the present lines the call returns at the flag and no file appears, whatever the app wants. Under the new lines it still does exactly that until logging is turned on. With logging on and depth.log at 1048576 bytes, the file is renamed to depth_old.log and the entry becomes the first line of a new depth.log. At 1048575 bytes the entry is still appended, so the file ends slightly past the limit. I accept that overshoot of one entry; measuring the encoded line beforehand isn't worth it for a diagnostic file.

Threads need some thought, because renaming is destructive in a way that appending is not. Two threads could both see a full file: the first renames it and writes one line, then the second deletes that valuable older copy and puts a one-line file in its place. Making logToFile synchronized closes that gap, since the size check, the rename and the write then happen as one step. I leave the setter unsynchronized so that the UI thread doesn't wait on file writing, and make the flag volatile so a worker sees the new value promptly. An entry already being written when logging is turned off still finishes, which is fine.

Failures should never cost the caller an entry. If the older copy can't be deleted, the helper returns and the current file keeps growing; if the rename fails, the same happens. In both cases the next entry tries again. The one loss is when the delete works and the rename doesn't, where the older copy is gone but the current file is intact. I delete first anyway, because renameTo doesn't promise to replace an existing target.

Compatibility is easy to keep. logToFile has the same parameters and return type, and the line format with its timestamp and CRLF is unchanged. The activities I know of only call MyLogUtil.e with the result of setValue, and I leave that method alone. The header comment does need rewording, since it calls the log append-only and doesn't mention a switch or a second file, and the remark beside the append flag should point to where old entries end up.

A test should pin down that nothing is created while logging is off, that an entry lands in depth.log once it is on, and that turning it off stops further entries. It should also cover the size boundary on both sides, and a second rename replacing the first older copy so that there are never more than two files. ProjectManager supplies the folder, so such a test probably needs a project set up in a temporary directory.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for user messages and an optional append-only log file. showToast shows a toast
- * only for non-empty text. When the mIsShow flag enables it, logToFile appends a timestamped line
- * to depth.log inside the current project's data folder and creates that file on first use.
+ * Static helpers for user messages and an optional log file of limited size. showToast shows a
+ * toast only for non-empty text. File logging is off until setLogToFileEnabled(true) is called;
+ * logToFile then appends a timestamped line to depth.log inside the current project's data folder
+ * and creates that file on first use. A depth.log that has reached MAX_LOG_SIZE is renamed to
+ * depth_old.log, replacing the previous one, and logging goes on in a new depth.log.
  */
 package com.garnovex.depthsounderlibrary.util;
 
@@ -22,7 +24,11 @@
 
 public class MyLogUtil {
     //是否将日志写入文件
-    private static boolean mIsShow = false;
+    private static volatile boolean mIsShow = false;
+    //日志文件达到该字节数后，改名备份并重新开始写入
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    //备份日志文件的名称，只保留一份
+    private static final String OLD_LOG_NAME = "depth_old.log";
     public static void showToast(Context context, String content, int duration) {
         // TextUtils.isEmpty is true for null as well as zero-length text, so neither shows a
         // toast.
@@ -35,8 +41,18 @@
     }
     public static void e(String tipInfo, String logInfo) {
     }
+    //设置是否将日志写入文件，默认关闭，程序重启后恢复为关闭
+    public static void setLogToFileEnabled(boolean enabled) {
+        mIsShow = enabled;
+    }
+    //当前是否将日志写入文件
+    public static boolean isLogToFileEnabled() {
+        return mIsShow;
+    }
     //将日志利用IO流写到到文件当中
-    public static void logToFile(String errorInfo) {
+    // Synchronized so that the size check, the renaming and the write of one entry are never mixed
+    // with those of another thread.
+    public static synchronized void logToFile(String errorInfo) {
         if (!mIsShow) {
             return;
         }
@@ -52,6 +68,8 @@
         //创建一个file对象
         final String filePath = ProjectManager.getInstance().getProjectDataDir()+"/"+projectName+"/"+"depth.log";
         File file = new File(filePath);
+        //文件过大时先改名备份，下面会重新创建
+        rollLogFile(file);
         //如果文件对象不存在，就创建一个文件
         if (!file.exists()) {
             try {
@@ -65,8 +83,8 @@
         //创建一个BufferedWriter
         BufferedWriter bufferedWriter = null;
         try {
-            // The true flag opens the file in append mode so earlier entries are kept; each entry
-            // ends with CRLF.
+            // The true flag opens the file in append mode so earlier entries are kept until
+            // rollLogFile moves them to the old log; each entry ends with CRLF.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
             //往bufferedWriter缓冲区写数据
             bufferedWriter.write(time + " " + errorInfo + "\r\n");
@@ -87,4 +105,18 @@
             }
         }
     }
+    //日志文件达到上限时，将其改名为备份文件
+    private static void rollLogFile(File file) {
+        // length is 0 for a file that does not exist yet, so the first entry never renames.
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), OLD_LOG_NAME);
+        // renameTo may refuse to replace an existing file, so the previous old log goes first.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        // When renaming fails the current file stays in use and the next entry tries again.
+        file.renameTo(oldFile);
+    }
 }
